The sort quiz test only checks rows on a list with one text above the separator, so every row is given start position 1. It makes only one successful drag, downwards by one place. A widget that ignored the start position it was given, or a drag that went wrong when moving up, would pass unnoticed. Please also cover a list with more than one text above the rows, a row dragged upwards, and a row that was right and stops being right once it is dragged away. The existing sort checks must all stay as strict as they are.

The sort test builds three QuizzSortWidget rows, gives each of them setStartPositon(1), and places them after a text and a SpaceWidget. The text is at position 0, the separator at 1 and the rows at 2, 3 and 4. The test then asks each row whether it is right, makes one drag and asks again. Everything it learns about the start position comes from the single value 1.

That leaves a real gap. With B (index 1), A (index 0) and C (index 2), the expected answers are false, false, true, and they follow from subtracting the start position and one more from the row's position. A widget that always subtracted 2 and never looked at what setStartPositon received would give exactly the same answers, and the test would pass.

The drag has a similar limit. The helper is asked to move the first row onto the separator, which it refuses, and then onto position 3, which it accepts. The only accepted move is therefore downwards by one. Code that reorders a list often treats upward and downward moves separately, and nothing here exercises the upward case.

The drag also only ever improves the result, from false, false, true to three times true. No row goes from right to wrong. If a row remembered that it had once been right, this test would not notice. Dragging a row away from its place and checking that the answer changes back covers that.

To cover these I need the same arrangement with a different number of texts above the rows. Copying the whole setup into a second test is the obvious route, but the setup is long: the rows, the adapter, the measured RecyclerView and a drag helper with three delegate methods. Two copies would drift apart. I prefer a small private class in the test, SortScreen, that takes the number of texts and the choices, and I let the existing test use it too.

The number of texts is enough to describe the arrangement. With n texts at positions 0 to n - 1, the separator sits at n, and n is also the start position the rows receive. Passing it once means the list and the start position cannot disagree by accident. With 1 it gives the layout the existing test has today.

For the new case I choose two texts and the choices A (index 0), C (index 2) and B (index 1). The separator is at 2 and the rows are at 3, 4 and 5. Counted from start position 2, the rows stand at indices 0, 1 and 2, so A is right while C and B are not: true, false, false. If the widget counted from a fixed 1, the indices would be 1, 2 and 3, and the answers would be false, true, false. The assertion therefore tells the two apart, which the present arrangement cannot do.

Dragging the row at 5 onto 4 is the upward move. B then stands at 4 with index 1 and C at 5 with index 2, so all three rows are right, and the drop should be reported as 5 to 4. Dragging from 4 back onto 5 returns to the first arrangement, the drop is 4 to 5, and the answers are true, false, false again. That last step is the one where rows that were right have to stop being right.

The existing drag has a detail worth keeping. The refused move onto the separator and the accepted move happen with the same helper and the same row, and clearView is called only once, at the end. If I modelled every move as a complete drag of its own, clearView would also run after a refused move, and I do not know that the helper then stays silent. So the drag function takes the row's position and then every position the row is carried over, in order, and returns the helper's answers as a list. The existing test expects false and then true from drag(2, 1, 3), which pins the refusal and the acceptance as firmly as the two separate assertions do.

Each drag gets a fresh SwipeAndDragHelper. The helper probably keeps the start and end of a move between onMove and clearView, and sharing one instance would make the second drag depend on how it resets itself. That is a separate question, and I do not want this case to fail for that reason. The delegate still records only the final drop, now in a property of the screen class that other code in the test can read but not set.

Rows are looked up by adapter position at the moment each step happens. The present test already asks for the rows' answers right after a move without laying the list out again, so I keep to that and add no second layout. For the drag back, RecyclerView takes its pending moves into account when it finds a holder by adapter position, so position 4 gives the holder that was just moved there. This relies on the adapter announcing single moves, which is probably so, since a drag could hardly work otherwise.

There is one Kotlin trap in moving the setup into a class. In the test, the line this.adapter = adapter inside apply works because adapter is a local variable, and locals win over members of the receiver. As a class property the same name would resolve to the RecyclerView's own adapter, and the line would assign null to itself. I name the property widgetAdapter to avoid that. For the same reason I fill the list model through also with a named parameter, so that rows can only mean the screen's rows.

The order of the answers also needs to be stated clearly. The rows property keeps the widgets in the order they were handed in, whatever is dragged later, exactly as the local list does today. So the answers after the upward drag are for A, C and B, not for the rows from top to bottom. I say so in the comment above the function that collects them, because a reader could easily assume the other.

With the answers compared as lists, assertFalse and assertTrue have no use left in the sort test, and their imports go with them. The comment at the top of the file says that a row is right when its position matches its choice's index, which leaves out the very thing the new case is about, so it now mentions the start position. The widgets themselves need nothing, provided they treat the start position as their setter suggests. If the new case fails, it has found a fault in the widget or the helper, and that would be for them to mend.

@@ -1,6 +1,7 @@
 /*
  * Tests two quiz widgets outside any screen. In QuizzPairWidget the user pairs buttons value to
- * value; QuizzSortWidget rows are right when their position matches their choice's index. Views
+ * value; QuizzSortWidget rows are right when their position, counted from the start position they
+ * are given, matches their choice's index. Views
  * come from the widgets' own getViewHolder and bindView, or from MyDynamicWidgetRecyclerAdapter
  * inside a measured RecyclerView, and clicks and drags are driven by hand. Button state is read
  * from each button's tag, compared with the widget's WRONG, UNSELECTED and PAIRED values. The main
@@ -29,8 +30,6 @@
 import cz.melvavan.model.Element
 import cz.melvavan.model.QuizzType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +49,58 @@
      * and Česko.
      */
     private fun choice(index: Int, vararg values: String) = Choice(index, values[0], values.toList(), "popis $index", null)
+
+    /**
+     * A sort quiz in a RecyclerView: the given number of texts, a separator, then a row for each
+     * choice. The separator's position equals the number of texts and is the rows' start position.
+     */
+    private inner class SortScreen(texts: Int, vararg choices: Choice) {
+        private val rows = choices.map { c ->
+            QuizzSortWidget().apply {
+                setStartPositon(texts)
+                setChoice(c)
+            }
+        }
+        // Only the final drop of a drag is recorded.
+        var dropped: Pair<Int, Int>? = null
+            private set
+        private val widgetAdapter = MyDynamicWidgetRecyclerAdapter(context, MyMapperContext()).also {
+            it.updateData(MyDynamicWidgetListModel().also { list ->
+                repeat(texts) { list.add(TextWidget().apply { text = "Seřaďte" }) }
+                list.add(SpaceWidget())
+                list.addAll(rows)
+            })
+        }
+        private val recycler = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = widgetAdapter
+            // Measured and laid out so the RecyclerView binds its rows and
+            // findViewHolderForAdapterPosition can find them.
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 2400)
+        }
+
+        // In the order of the choices given, wherever the rows have been dragged since.
+        fun rightRows() = rows.map { it.getIsOnRightPoition() }
+
+        /**
+         * Carries the row at from over each position of onto in turn, then drops it. Returns
+         * whether each of the moves was accepted.
+         */
+        fun drag(from: Int, vararg onto: Int): List<Boolean> {
+            val helper = SwipeAndDragHelper(widgetAdapter, SwipeAndDragHelper.Type.DRAG) {
+                object : SwipeAndDragHelper.SwipeAndDragHelperDelegate {
+                    override fun onViewSwiped(position: Int) {}
+                    override fun onViewMoved(oldPosition: Int, newPosition: Int) {}
+                    override fun onLastViewMoved(oldPosition: Int, newPosition: Int) { dropped = oldPosition to newPosition }
+                }
+            }
+            val row = recycler.findViewHolderForAdapterPosition(from)!!
+            val accepted = onto.map { helper.onMove(recycler, row, recycler.findViewHolderForAdapterPosition(it)!!) }
+            helper.clearView(recycler, row)
+            return accepted
+        }
+    }
 
     @Test
     fun pairWidgetPairsTheTwoValuesOfAChoiceAndResetsAWrongPair() {
@@ -118,49 +169,35 @@
     @Test
     fun sortWidgetIsRightWhenItsPositionAfterTheHeaderMatchesTheChoiceIndex() {
         // header at 0, separator at 1, then the rows: the first row after the separator is index 0
-        val rows = listOf(choice(1, "B"), choice(0, "A"), choice(2, "C")).map { c ->
-            QuizzSortWidget().apply {
-                // Rows start after position 1. B sits at position 2 with index 1 where 0 is
-                // expected, and A sits at 3 with index 0 where 1 is expected. Only C, at 4 with
-                // index 2, is right.
-                setStartPositon(1)
-                setChoice(c)
-            }
-        }
-        val adapter = MyDynamicWidgetRecyclerAdapter(context, MyMapperContext())
-        adapter.updateData(MyDynamicWidgetListModel().apply {
-            add(TextWidget().apply { text = "Seřaďte" })
-            add(SpaceWidget())
-            addAll(rows)
-        })
-        val recycler = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            // Measured and laid out so the RecyclerView binds its rows and
-            // findViewHolderForAdapterPosition can find them.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 2400)
-        }
-        assertEquals(listOf(false, false, true), rows.map { it.getIsOnRightPoition() })
+        val screen = SortScreen(1, choice(1, "B"), choice(0, "A"), choice(2, "C"))
+        // Rows start after position 1. B sits at position 2 with index 1 where 0 is expected, and
+        // A sits at 3 with index 0 where 1 is expected. Only C, at 4 with index 2, is right.
+        assertEquals(listOf(false, false, true), screen.rightRows())
 
         // dragging the first row onto the second, as the screen's drag helper does
-        var dropped: Pair<Int, Int>? = null
-        // The delegate is handed over by a lambda; only the final drop is recorded.
-        val helper = SwipeAndDragHelper(adapter, SwipeAndDragHelper.Type.DRAG) {
-            object : SwipeAndDragHelper.SwipeAndDragHelperDelegate {
-                override fun onViewSwiped(position: Int) {}
-                override fun onViewMoved(oldPosition: Int, newPosition: Int) {}
-                override fun onLastViewMoved(oldPosition: Int, newPosition: Int) { dropped = oldPosition to newPosition }
-            }
-        }
-        val first = recycler.findViewHolderForAdapterPosition(2)!!
+        // The row is tried on position 1 first, then on position 3, within one drag.
         // Position 1 is the separator, and onMove refuses it.
-        assertFalse(helper.onMove(recycler, first, recycler.findViewHolderForAdapterPosition(1)!!)) // not onto the separator
-        assertTrue(helper.onMove(recycler, first, recycler.findViewHolderForAdapterPosition(3)!!))
+        assertEquals(listOf(false, true), screen.drag(2, 1, 3))
         // clearView ends the drag and reports the whole move, from 2 to 3, to onLastViewMoved.
-        helper.clearView(recycler, first)
-        assertEquals(2 to 3, dropped)
+        assertEquals(2 to 3, screen.dropped)
         // After the swap A is at 2 and B at 3, so every row is right.
-        assertEquals(listOf(true, true, true), rows.map { it.getIsOnRightPoition() })
+        assertEquals(listOf(true, true, true), screen.rightRows())
+    }
+
+    @Test
+    fun sortWidgetCountsFromItsStartPositionAndFollowsADragUpAndBack() {
+        // texts at 0 and 1, separator at 2, then A at 3, C at 4 and B at 5: only A is right
+        val screen = SortScreen(2, choice(0, "A"), choice(2, "C"), choice(1, "B"))
+        assertEquals(listOf(true, false, false), screen.rightRows())
+
+        // B goes up over C, which puts both in their places.
+        assertEquals(listOf(true), screen.drag(5, 4))
+        assertEquals(5 to 4, screen.dropped)
+        assertEquals(listOf(true, true, true), screen.rightRows())
+
+        // Dragged back down, B and C are wrong again.
+        assertEquals(listOf(true), screen.drag(4, 5))
+        assertEquals(4 to 5, screen.dropped)
+        assertEquals(listOf(true, false, false), screen.rightRows())
     }
 }
